A network profile accepts any port number and any SSID today. A port of 0, a negative value or something like 70000 is stored as is. So is an SSID longer than the 32 octets that 802.11 allows. Neither problem shows up until much later, when the profile is applied to a device and the bad value fails far from where it was entered.

The profile should refuse a port outside the usable range and an SSID that is too long, at the moment the value is set. Leaving either value unset should still be allowed.

The class is a plain holder. Its Javadoc says nothing is validated, and every setter assigns its argument straight to the field. For most fields that is right, because the class cannot know which EAP phase strings or certificate names a device will accept. Two fields are different: the port and the SSID. Each has a fixed, universal limit that does not depend on the device or the security type, and today neither setter checks it. `setPort(Integer)` stores any Integer, and `setSsid(String)` stores any string.

For the port, the field comment explains why it is an Integer: an unset port stays null instead of reading as 0. That design works against itself when 0, -5 or 70000 can be set explicitly. Those values look set, pass every null check, and fail only when something tries to open a connection with them. The valid range for a connectable TCP or UDP port is 1 to 65535. Port 0 means "any port" to a socket API and makes no sense as a destination.

For the SSID, the limit is 32 octets, not 32 characters. That difference is the subtle part. A Java `String.length()` check would accept a 32-character name containing "é" or any CJK character, even though it encodes to more than 32 bytes. So the check has to count encoded bytes. I use UTF-8 through `StandardCharsets.UTF_8`, which is how SSIDs are conventionally entered and displayed. That needs a new import of `java.nio.charset.StandardCharsets`. It is standard library, and using the constant avoids the checked exception that the charset-name overload of `getBytes` throws.

I considered keeping the setters as they are and adding separate `isPortValid` or `isSsidValid` queries for callers. That keeps the "nothing is validated" promise, but it leaves the real weakness in place: a profile can still hold an impossible value, and every consumer would have to remember to ask. Rejecting the value in the setter with an `IllegalArgumentException` puts the failure at the point of entry, where the bad input is still in hand. That is the same exception a caller of a JDK API would get for an out-of-range argument.

Null stays legal for both fields. The port comment depends on null meaning "unset", and an unset SSID is the normal state of a wired profile, so both guards apply only to non-null values. The empty SSID is also left alone. 802.11 allows zero octets, and deciding whether an empty name is useful for a profile belongs to whoever builds the profile, not to a length rule.

For the numbers, I add three private constants at the top of the class: `MIN_PORT` at 1, `MAX_PORT` at 65535 and `MAX_SSID_OCTETS` at 32. I also add a small private static helper, `ssidOctets`, that returns the UTF-8 byte count. The limits then appear once, and the exception messages can quote them instead of repeating literals. The helper sits at the end of the class, after the last accessor, so the field and accessor layout stays as it is.

Several comments have to change with this. The class Javadoc claims nothing is validated, which will no longer be true, so it needs to name the two exceptions. The port field comment keeps its null-unboxing warning and gains a sentence saying a set port is always within 1 to 65535. The SSID field has no comment today. It gets one stating the octet limit and that null remains allowed. The `@param` text on both setters describes the accepted range and gains an `@throws` line.

Here are some concrete cases. `setPort(8080)` stores 8080 both before and after the change. `setPort(70000)` stores 70000 today and will throw with the message "port must be between 1 and 65535: 70000". `setPort(0)` also stores silently today and will throw. `setPort(null)` clears the field in both cases. For the SSID, "Office" is 6 octets and is stored either way. A 31-character name followed by "é" is 32 characters but 33 octets. Today it is stored. After the change it is rejected with "ssid must be at most 32 octets in UTF-8, was 33". A 32-character ASCII name sits exactly on the limit and is still accepted, because the check is strictly greater-than.

One risk is that profiles are probably filled in by some loader or deserializer that goes through these setters. If saved data already holds an out-of-range port or an oversized SSID, loading it will now fail where it used to succeed. I think that is acceptable, because such a profile could never have worked on a device, but the loading path probably deserves a check. The stored format itself does not change: the field types, names and getters are untouched, and valid values round-trip exactly as before.

Tests should pin down the boundaries rather than only typical values. Ports 1 and 65535 are accepted, 0 and 65536 are rejected, and null is accepted and clears a previously set value. For the SSID, a 32-octet ASCII name is accepted, a 33-octet name is rejected, a name that is 32 characters but over 32 octets because of multi-byte characters is rejected, and both null and "" are accepted. A rejected set should also leave the previous value in place. Both guards throw before assigning, so a test can set a valid value, attempt an invalid one, and assert that the getter still returns the first value.

@@ -1,12 +1,21 @@
 package com.assaabloy.shared.dsr.model.external;
 
+import java.nio.charset.StandardCharsets;
+
 import com.assaabloy.shared.dsr.model.internal.radioconfig.WirelessSecurityDisplayType;
 
 /**
- * Plain mutable holder for one network profile. Nothing is validated, and without equals or
- * hashCode two profiles compare by reference only.
+ * Plain mutable holder for one network profile. Apart from the port range and the SSID length,
+ * nothing is validated, and without equals or hashCode two profiles compare by reference only.
  */
 public class NetworkProfile {
+	/** Lowest port a profile may name; 0 is not a connectable destination port. */
+	private static final int MIN_PORT = 1;
+	/** Highest TCP/UDP port number. */
+	private static final int MAX_PORT = 65535;
+	/** IEEE 802.11 limits an SSID to 32 octets, counted after encoding, not in characters. */
+	private static final int MAX_SSID_OCTETS = 32;
+
 	private String id;
 	private String profileName;
 
@@ -15,11 +24,14 @@
 	private String	hostName;
 	/**
 	 * Integer rather than int, so an unset port stays null instead of reading as 0. Callers that
-	 * unbox it must check for null first.
+	 * unbox it must check for null first. When set, it always lies between 1 and 65535.
 	 */
 	private Integer	port;
 
 	/* WIRELESS NETWORK BASIC PARAMETERS */
+	/**
+	 * Null or at most 32 octets when encoded as UTF-8; an empty SSID is allowed.
+	 */
 	private String	ssid;
 	/**
 	 * Null until set; no default security type is chosen here.
@@ -130,9 +142,14 @@
 		return port;
 	}
 	/**
-	 * @param port the port to set
+	 * @param port the port to set; null clears it, otherwise it must lie between 1 and 65535
+	 * @throws IllegalArgumentException if port is outside that range
 	 */
 	public void setPort(Integer port) {
+		if (port != null && (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)) {
+			throw new IllegalArgumentException("port must be between " + MIN_PORT + " and "
+					+ MAX_PORT + ": " + port);
+		}
 		this.port = port;
 	}
 	/**
@@ -142,9 +159,17 @@
 		return ssid;
 	}
 	/**
-	 * @param ssid the ssid to set
+	 * @param ssid the ssid to set; null clears it, otherwise it must fit in 32 octets of UTF-8
+	 * @throws IllegalArgumentException if ssid encodes to more than 32 octets
 	 */
 	public void setSsid(String ssid) {
+		if (ssid != null) {
+			int octets = ssidOctets(ssid);
+			if (octets > MAX_SSID_OCTETS) {
+				throw new IllegalArgumentException("ssid must be at most " + MAX_SSID_OCTETS
+						+ " octets in UTF-8, was " + octets);
+			}
+		}
 		this.ssid = ssid;
 	}
 	/**
@@ -350,4 +375,11 @@
 	public void setEnableDFS(boolean enableDFS) {
 		this.enableDFS = enableDFS;
 	}
+	/**
+	 * Counts the octets an SSID occupies on air, which is what the 32-octet limit applies to;
+	 * characters outside ASCII take more than one octet each.
+	 */
+	private static int ssidOctets(String ssid) {
+		return ssid.getBytes(StandardCharsets.UTF_8).length;
+	}
 }
